When asking for a verification code fails, either because the server refuses it or because the network is down, the get-code button stays locked for the full 60-second countdown. The user should be able to retry straight away after a failed request.

Tapping the get-code button with an 11-character number creates a `MyCount` of 60000 ms, starts it, and then calls `loadData(GET_VERIFY_CODE)`. Each tick sets `mGetcode` to the "(N后重新获取)" text and makes it unclickable. Only the timer's own `onFinish` restores "获取验证码" and clickability. The response handler never touches the timer. So when the server answers with a `code` other than 1, or `onFailure` fires, the user sees the toast but still has to wait out the countdown before trying again. That lock only makes sense when a code was actually sent.

I want the handler to undo the lock when a get-code request fails. Because `what` is already final and visible in the anonymous `JsonHttpResponseHandler`, I can add a small private method to that handler. It only acts when `what == GET_VERIFY_CODE` and `myCount` is not null. It cancels the timer and then calls `myCount.onFinish()` directly. That reuses the exact text and clickability restore the timer already performs, so I don't duplicate the "获取验证码" literal in a second place. I call it from the else branch and from `onFailure`. A failed verify request (`GO_TO_INPUT_PASSWORD`) leaves the countdown alone, because a code was already sent earlier.

In the else branch I call the unlock before `response.getString("message")`. If the server omits `message`, a `JSONException` is thrown and caught, and the button should still come back. Cancelling a timer that already ran out is harmless, and re-running `onFinish` just writes the same state again. `onDestroy` still cancels `myCount` when it is non-null, so that path is unaffected. The comment in the click handler claims the countdown always runs its full 60 seconds, which will no longer be true, so it needs rewording. The comment on the else branch should mention the unlock as well.

Example: a reply of `{"code":0,"message":...}` to the get-code request currently shows the message while the button keeps counting down from "(59后重新获取)". With the unlock, the button reads "获取验证码" and is clickable right after the toast. A successful get-code reply with `code` 1 still runs the full countdown. A test should check both cases, plus the network-failure case.

@@ -73,7 +73,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// The countdown starts before the request and runs its full 60 seconds
-					// whatever the reply is.
+					// unless the request fails, in which case the button is unlocked at once.
 					myCount = new MyCount(60000, 1000);
 					myCount.start();
 					loadData(GET_VERIFY_CODE);
@@ -155,7 +155,8 @@
 						}
 					} else {
 						// With a code other than 1, the server's message field is shown for either
-						// request.
+						// request, and a refused get-code request unlocks the button at once.
+						unlockGetCode();
 						String messgae = response.getString("message");
 						Toast.makeText(ForgetPasswordAcrivity.this, messgae,
 								Toast.LENGTH_SHORT).show();
@@ -165,10 +166,22 @@
 				}
 			}
 
+			/**
+			 * After a failed get-code request, stops the countdown and restores the button so the
+			 * user can ask again without waiting.
+			 */
+			private void unlockGetCode() {
+				if (what == GET_VERIFY_CODE && myCount != null) {
+					myCount.cancel();
+					myCount.onFinish();
+				}
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				unlockGetCode();
 				Toast.makeText(ForgetPasswordAcrivity.this, "网络连接错误,请检查您的网络!",
 						Toast.LENGTH_SHORT).show();
 			}
